When someone flips the master entry/exit tones switch, the settings screen immediately re-reads the stored state. If the update hasn't landed by then, the switch jumps back, the sub-options aren't refreshed, and the later success never corrects it. Likewise, a config load finishing mid-change, or a late failure of an earlier tap, can overwrite a newer choice. The screen should keep showing the user's latest choice until its update is answered. Once a master change succeeds, the screen should refresh from the stored state. If the latest change fails, it should still fall back as it does today.

Apart from the connection tone, which goes to `MeetingSettings`, the presenter sends each tone change to the controller with `setPlayTones` and hears the outcome later in `onPlayTonesEventUpdated`. Between those two moments it keeps no record that a change is under way. Apart from the connection tone and the value carried by a failure callback, everything it pushes to the view in that window comes from `isPlayTonesEnabled`, which may still report the old value. That missing record is the cause of all the problems here.

The master switch shows it most clearly. `setPlayTonesEnabled` sends the request and then calls `updateUi` straight away, and the comment there admits that the view shows whatever the controller reports at that moment. Suppose the controller reports `PLAY_TONES` as false until the update completes, and the user turns the switch on. `updateUi` reads false and calls `view.setPlayTonesEnabled(false)`, so the switch jumps back. It also skips the `if (enabled)` block, so none of the sub-options are pushed.

That would be only a flicker if the success callback repaired it, but `onPlayTonesEventUpdated` does nothing at all on success. The setting ends up on while the screen says off, and only another refresh, such as a new config load, would put it right. Whether the controller updates its own state before or after `setPlayTones` returns is for the controller to decide, and the presenter should give a correct screen either way.

The sub-options have a narrower version of the same fault. A config load always ends in `updateUi`, which copies the controller's values over the switches. If the user taps a sub-option while a load is running, the load callback can put the old value back, and the success of the tap is then ignored.

Overlapping taps can also go wrong through the failure path. Take `PLAY_TONES_FOR_NEW_PARTICIPANTS`, starting off, tapped three times quickly so that the requests are true, false and true. If the first request fails with `enabled=false`, the present code calls `view.setPlayTonesForNewParticipants(false)`, although the user's latest choice is true. When the third request succeeds nothing touches the view, so the switch stays off while the setting is on.

My approach is to remember, for each event, the values that have been sent and not yet answered, oldest first. The last value in that list is what the user wants now. `valueToShow` returns that last value if there is one and otherwise asks the controller. `updateUi` uses it for the master flag and for the three sub-options that can be changed through the controller, so a refresh for any reason respects a change that is still open.

With that in place, the first example comes out right. Turning the master switch on stores the list [true] under `PLAY_TONES`, `updateUi` reads true, and the sub-options are pushed. When the success arrives the list becomes empty, and a second `updateUi` reads the controller's settled values. In the second example, the first failure leaves [false, true], so the view is given true instead of the `enabled=false` carried by the callback. If the third request later fails with `enabled=false`, its list is empty by then and the switch goes off, which is the fallback we have today.

A simpler option would be to drop the immediate `updateUi` call and refresh only from the callback. I don't want that, because the sub-options would then wait for the answer before being refreshed, and the load callback and the late failure would still overwrite newer choices. Another option is to block new changes while one is open, but that makes the screen depend on the speed of the update and would probably need new support in the view. Remembering the requested values needs nothing from the view or the controller beyond the methods they already have.

I also considered keeping a single latest value for each event, without a list. That fails with overlapping taps, because the first answer would clear the record while later requests were still open. The list keeps one entry per request, so the record disappears only when the last request is answered. It does assume that the controller answers each request once and in order, which is probably so but should be checked against the controller. If a request were never answered, the view would keep the requested value for the lifetime of the presenter.

The order of steps inside `requestChange` matters. The value has to be recorded before `setPlayTones` is called, because the controller could call its delegate from inside that call. If the value were recorded afterwards, such an answer would find nothing to remove, and the entry would then stay behind. With the value recorded first, an immediate failure empties the list and the following `updateUi` reads the controller, as it does now.

Some callbacks will have no recorded request, for example an update for `PLAY_TONES_LOCK`, which none of these setters sends. Dropping the first element of an empty list gives an empty list, so the callback's own `enabled` value is used and that branch keeps its present behaviour. A null event skips the bookkeeping and goes through the same `when` as before.

On success I refresh only for the master switch. Its immediate refresh may have read sub-option values before the controller had applied the change, so reading them again once the change is confirmed is worthwhile. A successful sub-option change needs no refresh, because its switch already shows the value that was asked for. The analytics call stays where it is, right after the immediate refresh, so it still records the user's action and not the outcome of the update. The public methods keep their names and parameters, and the settings fragment only constructs the presenter with itself as the view, so it needs no change for this.

Several comments stop being true and have to change with the code. The header says that a failure always resets the view for its event, the load callback says the refresh comes from the controller, and the callback says that successful updates are ignored. The note in `setPlayTonesEnabled` about showing whatever the controller reports also has to go, since that is exactly the behaviour being replaced.

Tests should use a fake controller that holds its callbacks back until told to fire them. They should pin down four things: turning the master on while the controller still reports false shows it on and pushes the sub-options; the later success refreshes the view from the controller; a load finishing during an open sub-option change leaves the choice alone; and the three-tap case ends on true after an early failure but on false if the last request fails. One more case should have the fake answer from inside `setPlayTones`, to protect the order in `requestChange`.

@@ -3,9 +3,10 @@
  * that is created lazily: loadConfig asks that controller to load, and the load callback reads
  * each tone flag into the view. Changes from the view go to the controller as setPlayTones calls,
  * and among those calls only the master switch refreshes the view at once and records analytics.
- * When an update callback reports failure, the view is reset for that event and told the update is
- * complete. The connection-tone option is read and written through MeetingSettings rather than the
- * controller.
+ * Until the controller answers a change, the view keeps the value the user asked for. When an
+ * update callback reports failure, the view is reset for that event, unless a newer change to it
+ * is still unanswered, and told the update is complete. The connection-tone option is read and
+ * written through MeetingSettings rather than the controller.
  */
 package com.selvedex.video.settings
 
@@ -20,6 +21,12 @@
     IPlayTonesConfigureDelegate() {
 
     /**
+     * Values sent to the controller and not yet answered by onPlayTonesEventUpdated, oldest first
+     * for each event. The last one is what the user asked for most recently.
+     */
+    private val unansweredValues = mutableMapOf<EPlayTonesEvent, List<Boolean>>()
+
+    /**
      * The controller is built with this presenter as its delegate, so its callbacks arrive in
      * onPlayTonesConfigLoaded and onPlayTonesEventUpdated. Being lazy, it is created by whichever
      * method touches it first.
@@ -32,23 +39,17 @@
         // The master flag is read first. The sub-options, including the connection tone, are
         // pushed only when it is on, so while it is off the view keeps the sub-option states it
         // last had.
-        val enabled = uiControllerLazy.isPlayTonesEnabled(EPlayTonesEvent.PLAY_TONES)
+        val enabled = valueToShow(EPlayTonesEvent.PLAY_TONES)
         view.setPlayTonesEnabled(enabled)
         if (enabled) {
             view.setPlayTonesOnEntryAndExit(
-                uiControllerLazy.isPlayTonesEnabled(
-                    EPlayTonesEvent.PLAY_TONES_ON_ENTRY_AND_EXIT
-                )
+                valueToShow(EPlayTonesEvent.PLAY_TONES_ON_ENTRY_AND_EXIT)
             )
             view.setPlayTonesForNewParticipants(
-                uiControllerLazy.isPlayTonesEnabled(
-                    EPlayTonesEvent.PLAY_TONES_FOR_NEW_PARTICIPANTS
-                )
+                valueToShow(EPlayTonesEvent.PLAY_TONES_FOR_NEW_PARTICIPANTS)
             )
             view.setSuppressTonesAfter10Participants(
-                uiControllerLazy.isPlayTonesEnabled(
-                    EPlayTonesEvent.SUPPRESS_TONES_AFTER_10_PARTICIPANTS
-                )
+                valueToShow(EPlayTonesEvent.SUPPRESS_TONES_AFTER_10_PARTICIPANTS)
             )
             // Unlike the other options, this value comes from MeetingSettings, not from the tones
             // controller.
@@ -69,45 +70,70 @@
     }
 
     /**
-     * success is ignored, so the view is refreshed from the controller after both successful and
-     * failed loads.
+     * success is ignored, so the view is refreshed after both successful and failed loads. A
+     * change that is still unanswered keeps its requested value through that refresh.
      */
     override fun onPlayTonesConfigLoaded(success: Boolean) {
         updateUi()
     }
 
     fun setPlayTonesOnEntryAndExit(enable: Boolean) {
-        uiControllerLazy.setPlayTones(EPlayTonesEvent.PLAY_TONES_ON_ENTRY_AND_EXIT, enable)
+        requestChange(EPlayTonesEvent.PLAY_TONES_ON_ENTRY_AND_EXIT, enable)
     }
 
     fun setPlayTonesForNewParticipants(enable: Boolean) {
-        uiControllerLazy.setPlayTones(EPlayTonesEvent.PLAY_TONES_FOR_NEW_PARTICIPANTS, enable)
+        requestChange(EPlayTonesEvent.PLAY_TONES_FOR_NEW_PARTICIPANTS, enable)
     }
 
     fun setPlayTonesEnabled(enable: Boolean) {
-        uiControllerLazy.setPlayTones(EPlayTonesEvent.PLAY_TONES, enable)
-        // updateUi runs straight after the request without waiting for onPlayTonesEventUpdated, so
-        // the view shows whatever the controller reports at that moment.
+        requestChange(EPlayTonesEvent.PLAY_TONES, enable)
+        // updateUi runs straight after the request without waiting for onPlayTonesEventUpdated.
+        // While the request is unanswered, the view shows the value asked for here, and the answer
+        // refreshes the view again.
         updateUi()
         SettingsAnalytics.trackEntryExitTone(enable)
     }
 
     fun setSuppressTonesAfter10Participants(enable: Boolean) {
-        uiControllerLazy.setPlayTones(EPlayTonesEvent.SUPPRESS_TONES_AFTER_10_PARTICIPANTS, enable)
+        requestChange(EPlayTonesEvent.SUPPRESS_TONES_AFTER_10_PARTICIPANTS, enable)
+    }
+
+    /**
+     * Returns the value the user asked for most recently while a change to the event is
+     * unanswered, and otherwise what the controller reports.
+     */
+    private fun valueToShow(event: EPlayTonesEvent): Boolean =
+        unansweredValues[event]?.lastOrNull() ?: uiControllerLazy.isPlayTonesEnabled(event)
+
+    private fun requestChange(event: EPlayTonesEvent, enable: Boolean) {
+        // The value is recorded before the call, because the controller may answer from inside
+        // setPlayTones.
+        unansweredValues[event] = unansweredValues[event].orEmpty() + enable
+        uiControllerLazy.setPlayTones(event, enable)
     }
 
     override fun onPlayTonesEventUpdated(event: EPlayTonesEvent?, success: Boolean, enabled: Boolean) {
-        // Successful updates are ignored here, and only failures touch the view.
+        if (event != null) {
+            // Each callback answers the oldest unanswered request for its event.
+            unansweredValues[event] = unansweredValues[event].orEmpty().drop(1)
+        }
+        // A confirmed master switch refreshes the whole view. A confirmed sub-option needs no
+        // refresh, because its switch already shows the requested value.
+        if (success && event == EPlayTonesEvent.PLAY_TONES) {
+            updateUi()
+        }
         if (!success) {
             Logger.i(TAG, "Failed to update play tones configuration.")
+            // A newer unanswered change to the same event outweighs the value in this callback.
+            val shown = event?.let { unansweredValues[it]?.lastOrNull() } ?: enabled
             when (event) {
                 // A failed master switch rebuilds the whole view. A failed sub-option sets just
-                // that switch to the enabled value carried by the callback; for example, a failed
-                // PLAY_TONES_FOR_NEW_PARTICIPANTS with enabled=false turns that switch off.
+                // that switch; for example, a failed PLAY_TONES_FOR_NEW_PARTICIPANTS with
+                // enabled=false turns that switch off if no newer change to it is unanswered.
                 EPlayTonesEvent.PLAY_TONES -> updateUi()
-                EPlayTonesEvent.PLAY_TONES_ON_ENTRY_AND_EXIT -> view.setPlayTonesOnEntryAndExit(enabled)
-                EPlayTonesEvent.SUPPRESS_TONES_AFTER_10_PARTICIPANTS -> view.setSuppressTonesAfter10Participants(enabled)
-                EPlayTonesEvent.PLAY_TONES_FOR_NEW_PARTICIPANTS -> view.setPlayTonesForNewParticipants(enabled)
+                EPlayTonesEvent.PLAY_TONES_ON_ENTRY_AND_EXIT -> view.setPlayTonesOnEntryAndExit(shown)
+                EPlayTonesEvent.SUPPRESS_TONES_AFTER_10_PARTICIPANTS -> view.setSuppressTonesAfter10Participants(shown)
+                EPlayTonesEvent.PLAY_TONES_FOR_NEW_PARTICIPANTS -> view.setPlayTonesForNewParticipants(shown)
                 EPlayTonesEvent.PLAY_TONES_LOCK -> view.setPlayTonesLock(enabled)
                 else -> {
                     // A null event or any event not listed above is only logged.
